When a generic call or instantiation leaves several type parameters uninferred, the error names only the first. The user supplies that one, then meets the same error for the next. The message should name all missing type parameters at once, in declaration order.

Both visitors share `getCannotInferErrorMessage`, which walks the type parameter definitions and stops at the first one absent from `inferenceResult.substitution`. That single name becomes the argument of `go.error.annotator.cannot.infer.types`. The result already tells us about every parameter, so the rest of the answer is thrown away by `firstOrNull`. With `[K comparable, V any]` and an empty substitution, the argument is `K`, and nothing tells the user that `V` is missing too.

I want to collect every definition without a substitution and pass the names joined by a comma and a space. For the same empty substitution the argument becomes `K, V`. When only `K` is substituted it is `V`, exactly as now, so the common case of one missing parameter keeps its text. Fixing it in the shared helper covers calls and instantiations alike. Raising a separate error per parameter would stack several annotations on the same expression and need changes in both visitors, for no extra information. I also keep the existing message key, since it takes one argument and its name already speaks of types; that its wording reads well with a list is probable, but the message text still has to be checked.

The null return matters: it means that a failed result left no parameter without a substitution, and no message is built. An empty list of missing names must therefore still give null, not a message with an empty name. Mapping to names after filtering keeps a definition whose name is null in the list, so it still produces a message as it does today. The header comment says that the first parameter is named, so it has to change as well.

A test should pin down two missing parameters out of two, giving both names in declaration order, and a gap such as the first and third of three missing, where the substituted middle one must not appear. One missing parameter should keep its present text, and a full substitution should still give no message. Any existing expectation with several missing parameters probably lists only the first name and would need updating.

@@ -1,6 +1,6 @@
 /*
- * Reports generic calls and instantiations whose type arguments cannot be inferred, naming the
- * first type parameter left without a substitution. `visitCallExpr` handles calls whose arguments
+ * Reports generic calls and instantiations whose type arguments cannot be inferred, naming
+ * every type parameter left without a substitution. `visitCallExpr` handles calls whose arguments
  * are all present. `visitIndexOrSliceExpr` handles instantiations that are not themselves called,
  * and uses reverse inference from the surrounding context when it is enabled. Both build the
  * inference state on the substitution context element and share `getCannotInferErrorMessage`.
@@ -91,13 +91,15 @@
     }
 
     private fun getCannotInferErrorMessage(typeParameters: GoTypeParameters, inferenceResult: GoTypeInferenceResult): GoInspectionMessageWithI18n? {
-        // Type parameters are checked in declaration order; for `[K comparable, V any]` with only
-        // `K` substituted, the message names `V`.
-        GoPsiImplUtil.getTypeParamDefinitions(typeParameters)
-            .firstOrNull { !inferenceResult.substitution.containsKey(it) }
-            ?.let { return GoInspectionMessageWithI18n.message("go.error.annotator.cannot.infer.types", it.name) }
+        // Every type parameter without a substitution is named, in declaration order; for
+        // `[K comparable, V any]` the message names `V` when only `K` is substituted, and `K, V`
+        // when neither is.
+        val missingNames = GoPsiImplUtil.getTypeParamDefinitions(typeParameters)
+            .filterNot { inferenceResult.substitution.containsKey(it) }
+            .map { it.name }
+        if (missingNames.isEmpty()) return null
 
-        return null
+        return GoInspectionMessageWithI18n.message("go.error.annotator.cannot.infer.types", missingNames.joinToString(", "))
     }
 
     private fun resolveSignature(indexOrSliceExpr: GoExpression): GoSignature? {
